The gradient builder reads settings for an outline, dashes, an intrinsic size and a gradient fill when it creates the drawable, but callers have no chained way to supply any of them. In practice it can only produce flat coloured rectangles with rounded corners. Callers should be able to ask for a solid or dashed outline, a size (including height alone, for dividers), and a linear, radial or sweep gradient with an adjustable centre. A builder is often reused for several drawables, so whichever fill was chosen last must win. Existing callers must get the same drawables as today.

The builder is half finished. Its build method consults strokeWidth, strokeColor, dashWidth, dashGap, width, height and a group of gradient fields, yet the chain offers callers only corner radii and a fill colour. All of those other fields therefore keep their Java defaults, and the branches that depend on them do nothing useful. I want to open them up through setters in the same style, each returning the builder, and to check on the way that the code behind them is right once real values arrive.

The stroke is the simplest case. Today build calls setStroke with two arguments when strokeWidth is positive, and later calls the four-argument form unconditionally with the same width and colour plus the dash values. The second call replaces whatever the first one set, so the first is redundant. I drop the first and keep the second exactly where it is. A drawable with no stroke still receives a width of 0, as it does now, which means existing callers see no difference there.

For the public side I want two forms of setStroke: width and colour, and width and colour with a dash width and gap. The short form passes 0 and 0 for the dashes instead of leaving them alone. That matters because builders are reused: someone who builds a dashed outline and then asks for a plain one expects a plain one, not the leftover pattern. With setStroke(2, Color.RED), build ends up passing 2, red, 0 and 0, where today it can only pass four zeros.

Size needs a little more care. The present condition is width > 0, and height goes through as stored. If I merely added a setter, setSize(0, 20) would be silently ignored, although a fixed height with no fixed width is exactly what a horizontal divider needs. Conversely, setSize(20, 0) would give an intrinsic height of 0, when leaving the height unspecified is the more sensible reading.

So the size is applied when either side is positive, and a side that is zero or less is passed as -1, which GradientDrawable treats as having no intrinsic size. Then setSize(0, 20) becomes -1 by 20, setSize(20, 0) becomes 20 by -1, and setSize(40, 20) goes through untouched. When neither side is set, both are 0 and the call is skipped just as it is today.

The gradient centre is stored as two Integer fields and handed to setGradientCenter. The platform method takes floats and reads them as fractions of the bounds, so 0.5 means the middle. An Integer can hold 0 or 1, which puts the centre on an edge, but never 0.25 or 0.5. A setter over the present fields would be nearly useless, so I change both to Float. They stay nullable, so an unset centre still leaves the drawable's own default in place, and the unboxing at the call works the same way.

For the gradients themselves I prefer one method per kind over a raw type setter alongside separate setters for colours, radius and orientation. Separate setters would let a caller supply colours without a type, and since gradient options are applied only when a type is set, nothing would happen and nothing would say why. A linear gradient needs a direction, a radial one needs a radius, and a sweep needs only colours, so three methods state precisely what each kind requires.

All three go through a private helper that stores the type and the colours. It copies the array, because a caller may pass its own int array into the varargs parameter and change it afterwards, and a builder that outlives one build should not pick that up. It also rejects fewer than two colours with an IllegalArgumentException. The platform shaders need at least two, so a single colour would otherwise fail only at draw time, far away from the mistake that caused it.

Next is how the solid colour and the gradient interact. I know of callers that keep one builder and call setColor between builds: the button code does so for its state drawables, and a list screen sets red, builds, and sets another colour. If a gradient could linger underneath, setColor would appear to do nothing after it. So setColor clears gradientType, and choosing a gradient sets it again. The last choice wins in both directions.

In build I make the two fills exclusive as well: the solid colour is applied only when there is no gradient type. Suppose a builder gets setColor(Color.RED) and then a top-to-bottom gradient from white to blue. With the new condition build skips the red and applies only the gradient. If setColor(Color.GREEN) follows, the type is null again and the next drawable is plain green. The colour stays stored while a gradient is active, but nothing reads it.

The other option for the clash is to leave build applying the colour first and the gradient afterwards, relying on the drawable to discard the solid fill. That probably works, but it hides the rule in platform behaviour. It also does nothing for a gradient followed by a colour, which is the reuse case I care about. Clearing the type in setColor handles that case directly, and the condition in build makes the intent plain to the next reader.

Some settings can be left over harmlessly. A radius from an earlier radial gradient or an orientation from an earlier linear one stays in the builder, but the platform ignores each for the other kinds. The centre likewise matters only to radial and sweep gradients, which I want noted beside the call. A radial gradient with a radius of zero or less skips setGradientRadius because of the existing check, so the doc comment should say that the radius must be positive. I leave useLevel without a setter, since it ties drawing to the drawable's level and is a separate need.

Compatibility is comfortable. Callers that use only setColor and setCornerRadius never have a gradient type, a size or a stroke width, so for them the fill condition reduces to color != 0, the size is skipped and the stroke call receives the same zeros. Zero still counts as unset for the colour. I leave dashGap with its package-level access, because a sibling class could conceivably touch it and nothing here requires changing that. The comment at the top of the class should also state the last-fill-wins rule.

Tests should pin down the parts that are easy to get wrong: that setSize(0, 20) yields an intrinsic width of -1 and a height of 20; that a plain stroke after a dashed one has no dashes; that a colour after a gradient gives a solid fill and a gradient after a colour gives a gradient; that changing the passed colour array before build has no effect; and that a single colour throws. These need real or simulated drawables, since stubbed Android classes would not keep the state. One more check that colour and corner radius alone build as before covers existing use.

@@ -2,7 +2,8 @@
  * Collects shape settings for an Android GradientDrawable and creates the drawable in build(),
  * applying only fields that hold a non-default value. Instances start from create(), which fixes
  * the shape to a rectangle. They are then configured by chained setters that each return the same
- * builder.
+ * builder. The fill is either a solid colour or a gradient, whichever was set last, so one builder
+ * can be reused for several drawables.
  */
 package app.drawable;
 
@@ -20,8 +21,8 @@
     private int shape;
 
     private Integer gradientType;
-    private Integer gradientCenterX;
-    private Integer gradientCenterY;
+    private Float gradientCenterX;
+    private Float gradientCenterY;
     private int gradientRadius;
     private int[] gradientColors;
     private GradientDrawable.Orientation orientation;
@@ -36,6 +37,33 @@
 
     public static GradientBuilder create() {
         return new GradientBuilder(GradientDrawable.RECTANGLE);
+    }
+
+    /**
+     * Sets a solid outline, replacing any dash pattern set before. The width is in pixels.
+     */
+    public GradientBuilder setStroke(int width, int color) {
+        return setStroke(width, color, 0, 0);
+    }
+
+    /**
+     * Sets a dashed outline. All lengths are in pixels.
+     */
+    public GradientBuilder setStroke(int width, int color, int dashWidth, int dashGap) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        return this;
+    }
+
+    /**
+     * Sets the intrinsic size in pixels. A side that is zero or less is left unspecified.
+     */
+    public GradientBuilder setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
     }
 
     public GradientBuilder setCornerRadii(int topLeftRadius,
@@ -65,6 +93,41 @@
 
     public GradientBuilder setColor(int color) {
         this.color = color;
+        // A solid colour replaces a gradient chosen earlier.
+        this.gradientType = null;
+        return this;
+    }
+
+    /**
+     * Fills the shape with two or more colours running in the given direction.
+     */
+    public GradientBuilder setLinearGradient(GradientDrawable.Orientation orientation, int... colors) {
+        this.orientation = orientation;
+        return setGradient(GradientDrawable.LINEAR_GRADIENT, colors);
+    }
+
+    /**
+     * Fills the shape with two or more colours spreading from the centre. The radius must be
+     * positive.
+     */
+    public GradientBuilder setRadialGradient(int radiusInPixels, int... colors) {
+        this.gradientRadius = radiusInPixels;
+        return setGradient(GradientDrawable.RADIAL_GRADIENT, colors);
+    }
+
+    /**
+     * Fills the shape with two or more colours sweeping around the centre.
+     */
+    public GradientBuilder setSweepGradient(int... colors) {
+        return setGradient(GradientDrawable.SWEEP_GRADIENT, colors);
+    }
+
+    /**
+     * Sets the gradient centre as fractions of the width and height, 0.5 being the middle.
+     */
+    public GradientBuilder setGradientCenter(float x, float y) {
+        this.gradientCenterX = x;
+        this.gradientCenterY = y;
         return this;
     }
 
@@ -87,20 +150,17 @@
 
     public Drawable build() {
         GradientDrawable drawable = new GradientDrawable();
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
         if (cornerRadii != null) {
             drawable.setCornerRadii(cornerRadii);
         }
         // Zero counts as unset, so fully transparent black cannot be chosen as the fill; in that
         // case the drawable keeps its default fill.
-        if (color != 0) {
+        if (gradientType == null && color != 0) {
             drawable.setColor(color);
         }
-        // Size is applied only when width is positive; height is passed as stored.
-        if (width > 0) {
-            drawable.setSize(width, height);
+        // Size is applied when either side is positive; -1 leaves the other side unspecified.
+        if (width > 0 || height > 0) {
+            drawable.setSize(width > 0 ? width : -1, height > 0 ? height : -1);
         }
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         // Gradient options are applied only when a gradient type has been set; otherwise the
@@ -110,6 +170,7 @@
             if (gradientRadius > 0) {
                 drawable.setGradientRadius(gradientRadius);
             }
+            // Only radial and sweep gradients use the centre.
             if (gradientCenterX != null) {
                 drawable.setGradientCenter(gradientCenterX, gradientCenterY);
             }
@@ -127,4 +188,14 @@
         return drawable;
     }
 
+    private GradientBuilder setGradient(int type, int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        this.gradientType = type;
+        // Copied because the caller may pass its own array and change it later.
+        this.gradientColors = colors.clone();
+        return this;
+    }
+
 }
